Sorting tracks by distance always measures from the stored current location whenever there is one; the map centre is only used when there is not. Someone planning a trip elsewhere cannot move the map there and list the tracks nearest to that spot. Let a stored preference choose whether distances start from the current location or from the map centre, and expose the choice on the sort options so the sort dialog can show it later. If the preferred point is missing, use the other one. Without the preference, everything must behave as it does today.

When the sort key is distance, readFromPreferences builds two candidate points: one from the stored map centre and one from the location.lat and location.lon strings. It then settles the choice with a single test. If both strings exist, the current location becomes loc; otherwise the map centre does. Nothing stored by the user takes part in that decision, so once a current location has been saved, the map centre can never be the reference point.

That is a reasonable default for someone who is out walking, but it is wrong for planning. A person at home who moves the map to another region and sorts by distance still gets distances from home. Both points are already at hand in this method, so what is missing is only a way to say which of them is preferred. That makes this class the right place for the choice: it owns the preference keys for sorting and it is where loc gets its value.

I want an integer preference with two named codes, in the same manner as the sort key and the sort order, and a public field that carries it. A boolean would do for two points, but the codes read better at the point of use and match how the other settings are declared. The alternative of letting each caller work out its own loc and pass it to the three-argument constructor would spread the parsing of the stored centre and the location strings over the callers, which is exactly what this method spares them.

The new field should be filled in for every sort key, not only for distance. The sort dialog already sets its grouping checkbox from trackSortOptions.groupItems, and a control for the reference point would need the same kind of value even while the list is sorted by name or date. The dialog does not offer the choice yet; that is a separate step, and until it is taken the preference simply keeps its default. The field's initial value can sit on its declaration, so both constructors get it and calls such as new TrackSortOptions(0, 0, null) compile and behave as before.

Take a stored centre of latitude 37.98 and longitude 23.73, with location strings "40.64" and "22.94". Today distance sorting yields loc at 40.64, 22.94, and no setting changes that. With the preference absent or set to the current location, the result stays 40.64, 22.94. With it set to the map centre, loc becomes 37.98, 23.73, which is what the planner wants.

The fallback has to work in both directions. If the map centre is preferred but comes out as null while the location strings are there, loc should be 40.64, 22.94 and not null; a null reference would probably leave the distance query with nothing to measure from. If only one of the two strings exists, the current location counts as missing, just as it does now, and the centre is used whichever preference is set. Only when both points are missing does loc end up null, which is also today's outcome. An unknown code takes the same path as the default, in line with the other codes not being range-checked.

I keep building both points before choosing, even though one of them may go unused. Parsing lazily would alter when a malformed stored value raises an exception: today a non-numeric latitude with both strings present throws NumberFormatException, and the centre is parsed even if the location wins. Leaving that order alone means existing installations see no difference at all. The comment that calls the map centre the fallback stops being true in general, so it has to be reworded along with the one about which point wins.

A test should pin the default first: with both points stored and no preference, loc is the current location. Then, with the map centre preferred, it should check that the centre wins when present and that the current location steps in when the centre is missing. A last case should confirm that a name sort still leaves loc null while the stored choice is readable from the options.

@@ -1,7 +1,8 @@
 /*
  * Holds the track list's sort settings, namely the sort key, the direction, grouping and, for
- * distance sorting, a reference location, and rebuilds them from shared preferences. With nothing
- * stored, sorting is descending by date without grouping.
+ * distance sorting, a reference location with the choice of where it comes from, and rebuilds them
+ * from shared preferences. With nothing stored, sorting is descending by date without grouping and
+ * distances are measured from the current location.
  */
 package com.misanix.hellaspath.catalog;
 
@@ -26,6 +27,16 @@
 
     public static final int SORT_ORDER_ASC = 0;
     public static final int SORT_ORDER_DESC = 1;
+
+    /**
+     * Preference that selects the point distance sorting measures from. It holds one of the
+     * DISTANCE_FROM_ codes; any other value is treated like DISTANCE_FROM_LOCATION.
+     */
+    public static final String KEY_DISTANCE_FROM = "tracks_distance_from";
+
+    public static final int DISTANCE_FROM_LOCATION = 0;
+    public static final int DISTANCE_FROM_MAP_CENTER = 1;
+
     /**
      * sortBy holds one of the SORT_BY_ codes and sortOrder holds SORT_ORDER_ASC or
      * SORT_ORDER_DESC; neither is range-checked.
@@ -36,6 +47,11 @@
      * Reference point for SORT_BY_DISTANCE.
      */
     public LatLong loc;
+    /**
+     * Preferred source of loc, one of the DISTANCE_FROM_ codes. readFromPreferences sets it for
+     * every sort key; it has no effect on a loc passed to the constructor.
+     */
+    public int distanceFrom = DISTANCE_FROM_LOCATION;
     public boolean groupItems;
 
     public TrackSortOptions() {
@@ -62,26 +78,34 @@
         opts.sortBy = prefs.getInt(KEY_SORT_BY, SORT_BY_DATE);
         opts.sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_ORDER_DESC);
         opts.groupItems = prefs.getBoolean(KEY_GROUP_ITEMS, false);
+        opts.distanceFrom = prefs.getInt(KEY_DISTANCE_FROM, DISTANCE_FROM_LOCATION);
 
 
         // The location is looked up only for distance sorting, so other sort keys leave loc null.
         if ( opts.sortBy == SORT_BY_DISTANCE ) {
             Gson gson = new Gson();
-            // The stored map centre is the fallback; an empty stored string makes Gson return
-            // null, which leaves the fallback null.
+            // An empty stored string makes Gson return null, which leaves the map centre null.
             GeoPoint center = gson.fromJson(prefs.getString("osmdroid_map_center", ""), GeoPoint.class);
             LatLong loc = center == null ? null : new LatLong(center.getLatitude(), center.getLongitude());
             String llat = prefs.getString("location.lat", null);
             String llon = prefs.getString("location.lon", null);
 
-            // A stored current location wins over the map centre only when both strings exist;
+            // The current location counts as stored only when both strings exist;
             // Double.valueOf throws NumberFormatException on a non-numeric value.
+            LatLong curLoc = null;
             if ( (llat != null) && (llon != null) ) {
                 double lat = Double.valueOf(llat);
                 double lon = Double.valueOf(llon);
-                LatLong curLoc = new LatLong(lat, lon);
-                opts.loc = curLoc;
-            } else opts.loc = loc;
+                curLoc = new LatLong(lat, lon);
+            }
+
+            // The point that is not preferred steps in when the preferred one is missing, so loc
+            // stays null only when there is neither.
+            if ( opts.distanceFrom == DISTANCE_FROM_MAP_CENTER ) {
+                opts.loc = loc != null ? loc : curLoc;
+            } else {
+                opts.loc = curLoc != null ? curLoc : loc;
+            }
         }
 
         return opts;
